The networking helper can only send form-encoded text: post puts URL-encoded pairs in the body and get puts them in the query string. A request cannot carry a file, so any screen that needs to send a photo or other attachment to the backend has no way to do it through this helper. The helper should also be able to send an ordinary multipart/form-data upload: the usual params plus one file, in the same call. It should keep the session cookie, timeouts and the "" on failure that callers already rely on. Existing get and post behaviour must not change.

Today every request funnels through request(method, url, body), where body is a String. When it is non-null, the method sets doOutput, hard-codes the Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" and writes body.getBytes("UTF-8"). That is the whole upload story. A file cannot travel as a form-encoded string without base64 tricks that the server would have to understand specially. The standard way to ship a file alongside fields is multipart/form-data, and nothing in the helper can produce that body or send that content type.

So the cause is structural. request assumes the body is text and assumes its type, so nothing could build a multipart body and hand it over even if something tried. I want request to take the content type and the raw bytes as separate arguments. Then post passes the form type with the UTF-8 bytes of encode(params), get passes null for both, and a new public upload entry point passes a multipart type with the boundary and the assembled bytes. Cookie handling, timeouts, the 200 check, disconnect in finally and the catch-all "" stay in one place. That keeps them identical for all three kinds of call.

I could add a second private method that duplicates request for multipart. The code itself argues against that. The header comment says everything goes through request, which adds the cookie from UserSession, a comment inside request says that cookie is read fresh on every call, and a copy would drift the first time someone touched one of them. Widening the one signature is the smaller and safer move. The method is private, so no caller outside the class depends on its shape.

For post, the behaviour must be byte-for-byte what it is now. It currently encodes with encode(params), then request calls getBytes("UTF-8") and sets the form Content-Type. I will move the UTF-8 conversion into a small utf8 helper. It handles UnsupportedEncodingException the same way encode already does, by throwing IllegalStateException, since UTF-8 is guaranteed. post calls it before request, and the same content type string moves into a FORM_TYPE constant. For {page=2}, post still sends the body "page=2" with "application/x-www-form-urlencoded; charset=UTF-8". get with {page=2} still requests BASE_URL + path + "?page=2" with no body. Both kinds of call from ServerTimeFetcher and ApiService keep compiling and keep getting the same strings.

The multipart body is built in a ByteArrayOutputStream. For each param, with the same skip rule as encode (empty key or null value left out), it writes "--boundary", a Content-Disposition line naming the field, a blank line, the raw value and CRLF. Values are not URL-encoded here. Multipart parts carry them literally, and encoding them would make the server see "%26" where the user typed "&". After the params comes the file part: its Content-Disposition carries the caller's field name and file.getName() as filename, then "Content-Type: application/octet-stream", a blank line, the file bytes, CRLF, and finally "--boundary--". The boundary is "----qc" plus System.currentTimeMillis(). That is unique enough per request and very unlikely to appear inside a photo's bytes.

As an example, take params {nick=Bo} and a three-byte file a.jpg under field "avatar". Today no call can send it at all. With the new code, the server receives one part with name "nick" and content "Bo", then one part with name "avatar", filename "a.jpg" and the three bytes. The Content-Type header is "multipart/form-data; boundary=----qc" followed by the timestamp.

Reading the file needs the same chunked copy that request already uses for the reply, the 4 KB loop until read returns -1. Instead of writing that loop twice, I will pull it into a readAll(InputStream) helper that returns the bytes. request's reply path then becomes readAll, close, and new String(reply, "UTF-8"). It still decodes the whole body as UTF-8, so the existing comment about ignoring the declared charset stays true. The comment about chunked copying moves with the loop.

Failure handling has to match the helper's contract. A missing or unreadable file throws IOException from FileInputStream or read. upload catches that and returns "", the same thing callers get for a timeout or a non-200 status. That is consistent, although, as the existing catch comment admits, callers cannot tell the cases apart. The file stream is closed in a finally block so a read error does not leak a descriptor. Once the body is built, request's own catch covers everything network-related.

The trade-off I am accepting is memory. The whole file sits in a byte array before it is written, rather than being streamed with fixed-length streaming mode. For the attachments this app probably sends, photos of a few megabytes at most, that is acceptable, and it keeps request's simple write-once path. If large files ever become a need, request could gain a streaming variant later without changing the public signature.

Other comments need mending. The header comment says post and get "both go through request" and that the helper sends form-encoded requests only, so it has to mention the multipart upload and say that all three share request. The comment inside request, "Only post passes a body; get passes null", becomes false, so it should say that post and upload pass a body with its type and get passes null for both. The imports need File, FileInputStream and IOException.

A test should pin down several things. post with {page=2} still writes exactly "page=2" with the form content type. get still builds the bare path for an empty map. An upload with {nick=Bo, ""=x, k=null} produces exactly one text part, "nick", followed by the file part with the correct filename and bytes and a closing boundary that ends in "--" and CRLF. The Content-Type header must carry the same boundary as the body. A nonexistent file must give "" without opening a connection, and the Cookie header must be present on uploads exactly as on post.

@@ -1,12 +1,16 @@
 /*
- * Sends form-encoded GET and POST requests over HttpURLConnection and returns the reply body as
- * UTF-8 text. post puts the encoded params in the body and get appends them as a query string.
- * Both go through request, which adds the session cookie from UserSession, applies 15-second
- * timeouts and turns any status other than 200, or any exception, into "".
+ * Sends form-encoded GET and POST requests, and multipart uploads of a single file, over
+ * HttpURLConnection and returns the reply body as UTF-8 text. post puts the encoded params in the
+ * body, get appends them as a query string and upload sends the params as form-data parts followed
+ * by the file. All three go through request, which adds the session cookie from UserSession,
+ * applies 15-second timeouts and turns any status other than 200, or any exception, into "".
  */
 package com.vellator.quchuan.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,17 +36,58 @@
      */
     private static final int TIMEOUT = 15000;
 
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    private static final String CRLF = "\r\n";
+
     public static String post(String relativePath, HashMap<String, String> params) {
         // The path is joined to BASE_URL, which already ends in a slash, so relativePath should
         // not start with one.
-        return request("POST", BASE_URL + relativePath, encode(params));
+        return request("POST", BASE_URL + relativePath, FORM_TYPE, utf8(encode(params)));
     }
 
     public static String get(String relativePath, HashMap<String, String> params) {
         String query = encode(params);
         // The "?" is added only when some param survived encoding: {page=2} gives path?page=2, and
         // an empty map gives the bare path.
-        return request("GET", BASE_URL + relativePath + (query.length() > 0 ? "?" + query : ""), null);
+        return request("GET", BASE_URL + relativePath + (query.length() > 0 ? "?" + query : ""), null, null);
+    }
+
+    /**
+     * Sends params and one file as multipart/form-data. The file goes in the part named fileField,
+     * under its own name, after all params. A file that cannot be read gives "", as any failure
+     * does.
+     */
+    public static String upload(String relativePath, HashMap<String, String> params, String fileField, File file) {
+        String boundary = "----qc" + System.currentTimeMillis();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // Same rule as encode: null values and the empty dummy key are left out.
+                if (TextUtils.isEmpty(e.getKey()) || e.getValue() == null) {
+                    continue;
+                }
+                // Part values are sent as they are, not URL-encoded.
+                body.write(utf8("--" + boundary + CRLF
+                        + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + CRLF + CRLF
+                        + e.getValue() + CRLF));
+            }
+            body.write(utf8("--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+                    + file.getName() + "\"" + CRLF
+                    + "Content-Type: application/octet-stream" + CRLF + CRLF));
+            InputStream in = new FileInputStream(file);
+            try {
+                body.write(readAll(in));
+            } finally {
+                in.close();
+            }
+            body.write(utf8(CRLF + "--" + boundary + "--" + CRLF));
+        } catch (IOException e) {
+            return "";
+        }
+        return request("POST", BASE_URL + relativePath, "multipart/form-data; boundary=" + boundary,
+                body.toByteArray());
     }
 
     /** Form encoding; null values and the empty dummy key are left out. */
@@ -69,7 +114,26 @@
         return sb.toString();
     }
 
-    private static String request(String method, String url, String body) {
+    private static byte[] utf8(String s) {
+        try {
+            return s.getBytes("UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Java guarantees UTF-8 support, so this is not expected to be reached.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buf)) != -1; ) {
+            bytes.write(buf, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String request(String method, String url, String contentType, byte[] body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -81,12 +145,13 @@
             if (!TextUtils.isEmpty(cookie)) {
                 conn.setRequestProperty("Cookie", cookie);
             }
-            // Only post passes a body; get passes null and sends no content.
+            // post and upload pass a body with its content type; get passes null for both and
+            // sends no content.
             if (body != null) {
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setRequestProperty("Content-Type", contentType);
                 OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                out.write(body);
                 out.close();
             }
             // Any status other than 200 gives "", just as a failure does.
@@ -94,15 +159,10 @@
                 return "";
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) != -1; ) {
-                bytes.write(buf, 0, n);
-            }
+            byte[] reply = readAll(in);
             in.close();
             // The whole body is decoded as UTF-8, whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            return new String(reply, "UTF-8");
         } catch (Exception e) {
             // Timeouts, bad URLs and I/O errors all end here as "", so callers cannot tell them
             // apart from an empty reply.
